The credit gauge takes up room as if it were a full circle, although its arc leaves a gap at the bottom. It sits too high in its view with a blank strip below, and in a view wider than tall it comes out smaller than it could. When the view wraps its content, it stays 200 dp on the free side even if the other side is much smaller, and padding eats into the gauge. The gauge should be centred and sized by what it draws, 200 dp wide plus padding by default, and a wrapped side should shrink with it.

The gauge is an arc that starts at 150° and sweeps 240°, so a 120° gap stays open at the bottom. The geometry in onDraw ignores that gap: size is the smaller of the content width and height, and cy is the middle of the content height. That is right for a full circle, but here the lowest part of the circle is never painted.

Working it out in fractions of size shows how much is lost. The stroke is size / 20 and the radius is size / 2 minus one stroke, so 0.45 of size. The arc ends lie 30° below the horizontal, which puts them 0.225 of size under the centre, and the round cap adds half a stroke, giving 0.25. The level text has its baseline at the same 0.25, and its descenders go slightly lower. Above the centre the paint reaches 0.475. So roughly the last fifth of the square is always empty, and the picture looks pushed upwards.

onMeasure has the same blind spot and two more. It passes one 200 dp default to resolveSize for each side separately, so neither side knows what the other was given. It also leaves padding out of that default, while onDraw subtracts padding from the measured size. A wrapped gauge with 16 dp of padding all round is therefore only 168 dp across.

I want one description of the shape that both methods share. A ratio of 0.8 between height and width fits: half of size above the centre, as today, and 0.3 below it. That clears the arc ends by 0.05 and leaves some room for the descenders of the level text. From the ratio, the largest gauge for a given content area is the smaller of the width and the height divided by 0.8. Measuring and drawing then use the same helper, so they cannot drift apart.

Take a view fixed at 120 px wide with its height at most 500 px, density 1 and no padding. Today it measures 120 by 200, size is 120 and cy is 100. The arc's upper edge is at 43 and its ends stop at 130, leaving 70 px below them. With the new lines size is still 120, the height becomes 96 and cy becomes 60, so the arc runs from 3 to 90 and the view fits it closely.

Now take a view fixed at 200 by 160 px. Today size is 160 and the gauge leaves 20 px unused on each side, plus the empty strip at the bottom. With the new lines 160 / 0.8 gives 200, so the gauge fills the width. cy comes out at 100, the arc's upper edge at 5 and its ends at 150, all inside the view. In a fixed square of 200 px the size does not change; the centre only moves down from 100 to 120, which splits the spare 40 px evenly.

One alternative is to let a wrapped height follow the full width when the width is fixed. On a phone-wide view that would make the gauge far larger than the 200 dp it has now, which is a redesign and not a fix. I keep 200 dp as the upper limit for the wrapped gauge and only go below it when there is less room. Moving cy alone would also be too little, because the oversized measurement and the lost width in wide views would remain.

The room on each side has to be read from the measure spec. An unspecified spec, as a scrolling parent gives for its height, sets no limit, so it must not be taken as a size of 0; I treat it as the largest int. Exact and at-most specs both give their size, less padding. If padding exceeds the room, the helper returns 0, and the early return in onDraw for a size of 0 or less still applies. The final resolveSize calls keep exact sizes exact and at-most sizes within bounds.

The bottom extent should not depend on whether a level is shown. The fragment sets 0 when authorisation fails and 350 for an empty score, and the gauge should not jump or resize between such states. A constant ratio ensures that and means setValue needs no new layout pass. What the gauge stores and returns as its score is untouched.

A test should measure the view with a fixed width of 120 px and an at-most height, and expect a height of 96. It should also check that a wrapped view with padding measures 200 dp plus padding by 160 dp plus padding. Any screen that wraps the height will probably see the content under the gauge move up, so those layouts still need a look. The comment at the top about the smaller content side becomes untrue, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Draws a credit score gauge: a faint 240° track, a white arc over it sized by where the score
  * falls between 350 and 950, and the score with its level text in the centre. setValue stores the
- * score and invalidates the view. onDraw derives all sizes from the smaller content side, so the
- * gauge scales with the view.
+ * score and invalidates the view. The arc is open at the bottom, so the gauge is less high than
+ * wide; onMeasure and onDraw both take the widest gauge of that shape that fits the content area,
+ * and onDraw derives all sizes from its width, so the gauge scales with the view.
  */
 package cn.zaldarix.app.views;
 
@@ -27,6 +28,16 @@
      */
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    /**
+     * Width of the gauge in dp when the parent leaves the size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
+    /**
+     * Height of the gauge relative to its width. Half the width lies above the centre of the arc,
+     * but only 0.3 of it below: the arc ends, caps included, and the baseline of the level text
+     * are both a quarter of the width under the centre, and the rest is room for descenders.
+     */
+    private static final float HEIGHT_RATIO = 0.8f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,23 +95,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses a square 200 dp default when the parent does not fix the size.
-        int defaultSize = (int) (200 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
-                resolveSize(defaultSize, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The gauge gets its default width, or less if one of the sides has no room for that. The
+        // padding comes on top, so it does not shrink the gauge.
+        float defaultSize = DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density;
+        float size = Math.min(defaultSize, getGaugeSize(getRoom(widthMeasureSpec) - paddingX,
+                getRoom(heightMeasureSpec) - paddingY));
+        int wantedWidth = Math.round(size) + paddingX;
+        int wantedHeight = Math.round(size * HEIGHT_RATIO) + paddingY;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Pixels a measure spec allows for one side, padding included.
+     */
+    private static int getRoom(int measureSpec) {
+        // An unspecified side has no limit; its size must not be read as one.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Width of the largest gauge that fits a content area, 0 if there is no room at all.
+     */
+    private static float getGaugeSize(int width, int height) {
+        return Math.max(0f, Math.min(width, height / HEIGHT_RATIO));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float size = Math.min(width, height);
+        float size = getGaugeSize(width, height);
         if (size <= 0) {
             return;
         }
         float stroke = size / 20f;
         float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
+        // Spare height is split evenly above and below the gauge. The centre of the arc lies half
+        // the gauge width under its top, which is below the middle of the gauge.
+        float top = getPaddingTop() + (height - size * HEIGHT_RATIO) / 2f;
+        float cy = top + size / 2f;
         // Leaving a full stroke width between the arc and the edge keeps the half of the stroke
         // that lies outside the radius inside the view.
         float radius = size / 2f - stroke;
